The cloud disable tip dialog always shows the wording that its layout comes with. A screen that needs a different explanation, or different labels on its two buttons, has to reach into the dialog's public views, and those are null until the dialog has been created. Let a screen choose the tip and both button labels, either before showing the dialog or while it is open, and go back to the standard wording afterwards. Screens that choose nothing must look and behave exactly as they do today, and relabelled buttons must still report the same choices.

The dialog has a text view for its tip, `mTvTip`, which gets looked up through `R.id.tv_receive` and then receives no text where it is found. The two buttons, `mBtnGoSetting` and `mBtnKnown`, are looked up the same way and go straight on to getting their click listeners. So whatever the layout says is what the user reads. The class offers `setListener` for reacting to the user's choice, but nothing comparable for deciding what the user is told before choosing.

A caller can get around this today only through the public fields, and the timing makes that awkward. The fields have no initial value and are filled by `findViewById` during creation, which for a dialog happens on the first show. A screen that configures the dialog first and shows it last, the usual order, finds null in all of them. It would have to show the dialog and then overwrite the text, which also ties the screen to the names and types of the views inside.

Two screens use this dialog, the simple add screen and the guardian project screen, and each builds it from itself and then calls `setListener`. Neither passes any wording. That settles the compatibility question: the constructor keeps its single argument, the listener interface keeps its two methods, and a dialog on which nobody sets wording has to end up with the layout's text. I want wording to be an optional extra that sits next to `setListener` and is used in the same way.

I add three setters, `setTipText`, `setGoSettingText` and `setKnownText`, each taking a `CharSequence` so that styled text works as well as plain strings. Each one stores the value and then passes it to a small private helper, `applyText`. The helper returns at once when the view is null, which is the state before creation. Once the views are found, creation runs the same helper over all three stored values. One path therefore serves both moments, and the caller need not know whether the dialog is already showing.

The obvious alternative is more constructor parameters. That handles wording known up front, but it does nothing for a dialog that is already open, and three adjacent text arguments are easy to swap by mistake. Another is to let callers hand in a different layout, but this class depends on particular ids being present, so that would push its internals onto every screen. Hiding the settings button would be a natural neighbour to this feature, yet its effect depends on how the layout arranges the remaining views, so I leave it out.

Null needs a definite meaning. I take it as "use the layout's wording", which matches the state of a field nobody has set. To honour that after a label has been replaced, the original has to be remembered, so creation reads the text of each view into `mDefaultTipText`, `mDefaultGoSettingText` and `mDefaultKnownText` before it applies anything. Without those, passing null on an open dialog could only leave the last wording in place or blank the view. An empty string is a different request: it is not null, so it is applied and the view shows nothing.

Take a screen that wants the tip "Storage is full" and sets it before showing. With the present lines its only handle is `mTvTip`, which is still null, so calling `setText` on it throws a `NullPointerException`. With the new ones `setTipText` stores the string, the helper sees no view and returns, and creation first saves the layout's tip and then puts "Storage is full" in the view. If the screen later calls `setTipText(null)` while the dialog is open, the saved tip comes back.

There is one trap in reading the defaults. Both buttons are already dereferenced when their click listeners are attached, so a layout lacking either would fail today regardless. The lookup of `mTvTip` is only an assignment, and a missing `tv_receive` would go unnoticed there. Reading its text unconditionally could turn that harmless case into a crash, so I guard that single read, and the helper's own null check covers the rest. The view is probably always present, but the guard costs little.

Relabelling must not change what the listener hears. The click listeners are attached to the views themselves, and I touch neither them nor the interface's methods. Click handling presumably tells the buttons apart by id rather than by label, which is worth confirming. I do document the two callbacks, because a button reading "Upgrade" that triggers `onGoSetting` would otherwise puzzle the next person.

Tests should pin down the order of calls. An untouched dialog shows the layout's three texts after creation. Wording set before the first show appears once it is shown, and wording set while it is open appears immediately. Setting a label and then null restores the layout's text in both situations, and an empty string stays empty. Changing one text leaves the other two alone. Finally, pressing the relabelled settings button still reaches `onGoSetting`, and pressing the relabelled `mBtnKnown` still reaches `onConfirm`.

@@ -15,6 +15,10 @@
 
 import net.jalvinex.wansviewplus.R;
 
+/**
+ * Tip with a settings button and a known button. The wording comes from the layout unless the
+ * caller replaces it.
+ */
 public class CloudDisableTipDialog extends Dialog implements View.OnClickListener {
 
     public Context mContext;
@@ -23,6 +27,16 @@
     public ImageView mClose;
     public TextView mTvTip;
 
+    // Wording chosen by the caller. Null means the text that the layout comes with.
+    private CharSequence mTipText;
+    private CharSequence mGoSettingText;
+    private CharSequence mKnownText;
+
+    // Wording of the layout, read in onCreate before any of it is replaced.
+    private CharSequence mDefaultTipText;
+    private CharSequence mDefaultGoSettingText;
+    private CharSequence mDefaultKnownText;
+
     /**
      * May stay null; each click handler checks it before calling.
      */
@@ -30,6 +44,31 @@
 
     public void setListener(DialogActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the tip. Works before and after the dialog is shown; null brings back the text of
+     * the layout.
+     */
+    public void setTipText(CharSequence text) {
+        mTipText = text;
+        applyText(mTvTip, mTipText, mDefaultTipText);
+    }
+
+    /**
+     * Replaces the label of the settings button, by the same rules as {@link #setTipText}.
+     */
+    public void setGoSettingText(CharSequence text) {
+        mGoSettingText = text;
+        applyText(mBtnGoSetting, mGoSettingText, mDefaultGoSettingText);
+    }
+
+    /**
+     * Replaces the label of the known button, by the same rules as {@link #setTipText}.
+     */
+    public void setKnownText(CharSequence text) {
+        mKnownText = text;
+        applyText(mBtnKnown, mKnownText, mDefaultKnownText);
     }
 
     public CloudDisableTipDialog(Context context) {
@@ -80,14 +119,33 @@
         mClose = (ImageView) findViewById(R.id.iv_close);
         mBtnKnown = (Button) findViewById(R.id.btn_i_know);
 
+        if (mTvTip != null) {
+            mDefaultTipText = mTvTip.getText();
+        }
+        mDefaultGoSettingText = mBtnGoSetting.getText();
+        mDefaultKnownText = mBtnKnown.getText();
+        applyText(mTvTip, mTipText, mDefaultTipText);
+        applyText(mBtnGoSetting, mGoSettingText, mDefaultGoSettingText);
+        applyText(mBtnKnown, mKnownText, mDefaultKnownText);
+
         mBtnGoSetting.setOnClickListener(this);
         mBtnKnown.setOnClickListener(this);
         mClose.setOnClickListener(this);
     }
 
+    private void applyText(TextView view, CharSequence text, CharSequence defaultText) {
+        // No view before onCreate, which applies the stored wording itself.
+        if (view == null) {
+            return;
+        }
+        view.setText(text != null ? text : defaultText);
+    }
+
     public interface DialogActionListener {
+        /** The settings button was pressed, whatever its label says. */
         void onGoSetting();
 
+        /** The known button, whatever its label says, or the close icon was pressed. */
         void onConfirm();
     }
 
